A track that fails to load leaves the audio player stuck. If the download yields no file, the listener hears nothing, and playing the same URL again in that session is ignored. Loading is fragile in other ways too: stopping or switching before a track is ready can overwrite its resume position, and start, position and duration reach a player that is not ready.

Please make loading recoverable. A failed load should be reported as a stop and be playable again, resume positions should survive, and a start requested during loading should take effect once the track is ready.

The stuck case comes from two pieces that do not know about each other. The URL pipeline sets currentUrl the moment a URL arrives, and play returns early when isCurrent says the URL and session match. The download branch then turns a null file into a null path and filters it out. Nothing comes out of the pipeline, nothing clears currentUrl, and no listener method is called, so the next tap on the same track lands in the early return.

Exceptions are worse than empty results. The cache lookup, the download, db.save and the final setDataSource call all sit in one long-lived stream fed by a single subject. In RxJava an error ends the stream, so one exception in an operator stops every later URL from loading. What subscribeObservable does with the error is defined elsewhere and probably amounts to reporting it, but it cannot bring a terminated stream back.

There is a subtler flaw in the staleness check. It compares it.audioUrl with currentUrl, which cannot tell two loads of the same URL apart. Take a.mp3 played in session 1 and then in session 2 before the first load ends. Both results carry a.mp3, both pass the check, and setDataSource runs a second time on a player that is already preparing, which is an illegal state. What has to be compared is the load, not the URL.

So I give each play its own LoadRequest and keep the one that owns the player in currentRequest, with currentUrl derived from it. LoadRequest is a plain class, so finishLoad can use identity. In the example above the first result belongs to a request that is no longer current and is dropped, and only the second reaches setDataSource. Clearing currentRequest on failure also makes currentUrl null, which is what lets the same URL through play again.

Each request becomes its own small observable inside flatMap. An error is turned into a LoadResult with a null path, and an empty download gets the same result through defaultIfEmpty, so every request ends in exactly one result and the outer stream stays alive. A null path for the current request goes to failPlayback, which clears the state, resets the player and calls onStop.

I considered switchMap, since only the latest request matters to the player. But it would dispose a running download when another track is chosen, whereas today such a download finishes and is recorded in the database. flatMap keeps that. It has one visible side effect: downloads no longer queue behind each other, because each request has its own hop to Schedulers.io(). A slow first download therefore stops delaying the second. concatMap would go the other way and make a cached track wait for an unrelated download.

The cache decision collapses into findCachedPath, which returns a path only if a record exists and its file is on disk; anything else downloads. The present code makes this decision in two separate filters, one on the looked-up record and one on the cache state. If those ever disagreed about the path, neither branch or both could emit. With one decision that gap is gone. lookup still runs once for any existing record, as before.

Failures can also come from MediaPlayer itself, for example when a file cannot be decoded. setupPlayer installs no error listener, and Android then falls back to the completion listener, which for a non-looping track means stop(true) and a lost saved position. I add an error listener that goes to the same failPlayback and returns true, so completion is not called as well. The listener still hears onStop, a looping track now reports it too, and the saved position is left alone. A damaged file that still exists will be found in the cache again on retry and fail again; it is reported each time, and evicting it is a separate decision.

With an error listener in place, calls made in the wrong state matter more, because MediaPlayer may answer them with an error event that would now fail a healthy load. That is why stop rewinds only when prepared is true, and why currentSeconds and getDuration return 0 until then. Callers asking for the duration during loading get a plain 0 instead of whatever an unprepared player yields.

Resume positions need their own rule. savePosition writes player.currentPosition whenever there is a URL. Suppose a.mp3 in session 7 is stopped at 30000 ms with its position kept. stop stores 30000 and then seeks to 0. A second stop, which probably also happens when play switches tracks, reads 0 and stores that, so getSavedPosition drops from 30 to 0. Leaving a track that is prepared but not yet started does the same damage.

Checking prepared would not be enough, since in both of those cases the player is prepared. I track started instead: start sets it, and stop, a new load and a failure clear it. Pausing leaves it set, because the position is still real then. In the example the first stop stores 30000 and clears the flag, the second stop skips the write, and the next start seeks to 30000.

A start during loading currently goes straight to reading the duration and starting the player, which an unprepared player cannot honour. Ignoring it would be safe but would leave the user's tap without effect. I remember it in startWhenReady, and the prepared callback calls start after onPrepared. A listener that calls start itself from onPrepared clears the flag, so playback is not started twice. Pausing or stopping meanwhile cancels the pending start, and with no current request nothing is remembered.

Since finishLoad takes over opening the file, I catch IOException there and send it to failPlayback, so a file that vanishes between lookup and opening behaves like any other failed load. The stream is closed after setDataSource, which the platform documentation allows as soon as that call returns; at present it is never closed. The constructor parameters db and cacheDirectoryLoader become private properties because the loading code moves out of init, and this changes nothing for whoever constructs the player.

Tests should pin down the contracts rather than the stream shape. A null download gives one onStop, and a second play of the same URL and session starts another load. A throwing database call must not stop the next URL from loading. The same URL in two sessions prepares the player once, for the later one. Stopping twice after 30000 ms still reports 30 saved seconds. A start before onPrepared leads to onStart after it, and a pause in between prevents that.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from a URL through one reused MediaPlayer, taking the file from a cached database
- * record or downloading it and recording it first. play pushes the URL into a subject. The init
- * pipeline resets the player, looks up the cache state on the database scheduler, splits into a
- * cache-hit branch and a download branch, merges them onto the main thread and prepares the player
- * asynchronously. Positions are saved per URL and session so stop, pause and start can resume, and
+ * record or downloading it and recording it first. play pushes a load request into a subject. Each
+ * request resets the player, finds or downloads its file off the main thread and ends in exactly
+ * one result there: the player is prepared asynchronously, or the failure is reported as a stop and
+ * the URL can be played again. A start during loading is carried out once the track is prepared.
+ * Positions are saved per URL and session so stop, pause and start can resume, and
  * while playing a 100 ms ticker reports progress to the listener.
  */
 package app.audio
@@ -20,22 +21,37 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import network.FileDownloader
 
 class AudioPlayer constructor(
     private val api: NameResolver,
-    db: ChatLogDatabase,
-    cacheDirectoryLoader: FileDownloader.CacheDirProvider
+    private val db: ChatLogDatabase,
+    private val cacheDirectoryLoader: FileDownloader.CacheDirProvider
 ) : PlayerControl {
 
     /**
-     * setupPlayer is applied here and again after every reset in the URL pipeline.
+     * setupPlayer is applied here and again after every reset.
      */
     private val player =
         MediaPlayer().apply { setupPlayer(this) }
-    private val urlSubject = PublishSubject.create<String>()
-    private var currentUrl: String? = null
+    private val loadSubject = PublishSubject.create<LoadRequest>()
+    /**
+     * The load that owns the player, from play until another one replaces it or it fails. Null
+     * after a failure, so the same URL can be played again.
+     */
+    private var currentRequest: LoadRequest? = null
+    private val currentUrl: String?
+        get() = currentRequest?.url
+    /**
+     * True from start until stop, pauses included. Only then is the player's position worth saving.
+     */
+    private var started = false
+    /**
+     * True when start was called while the track was still loading.
+     */
+    private var startWhenReady = false
     /**
      * Keys are the URL with the session id appended as text, so "a.mp3" in session 7 becomes
      * "a.mp37". Values are milliseconds.
@@ -50,31 +66,65 @@
     private val playbackSubscription: Disposable
 
     init {
-        val url = urlSubject.hide()
-            .doOnNext {
-                currentUrl = it
-                player.reset()
-                setupPlayer(player)
-                player.isLooping = looping
-                prepared = false
-            }.observeOn(db.ioScheduler())
-            .map {
-                Pair(
-                    it,
-                    db.cacheState(it)
-                )
+        // flatMap rather than switchMap: a replaced download still finishes and is recorded.
+        playbackSubscription = loadSubject.hide()
+            .doOnNext { beginLoad(it) }
+            .flatMap { load(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeObservable { finishLoad(it) }
+    }
+
+    override fun getSavedPosition(url: String?, sessionId: Long): Int {
+        if (url == null) {
+            return 0
+        }
+        // Converts stored milliseconds to whole seconds, so 65400 becomes 65.
+        return (savedPositions[url + sessionId] ?: 0) / 1000
+    }
+
+    /**
+     * One call of play. Compared by identity, because the same URL can be loading twice.
+     */
+    private class LoadRequest(val url: String)
+
+    /**
+     * The outcome of a request. A null path means that the load failed.
+     */
+    private class LoadResult(val request: LoadRequest, val path: String?)
+
+    private fun beginLoad(request: LoadRequest) {
+        currentRequest = request
+        prepared = false
+        started = false
+        startWhenReady = false
+        player.reset()
+        setupPlayer(player)
+        player.isLooping = looping
+    }
+
+    /**
+     * Emits exactly one result and never an error, so a failed load cannot end the pipeline.
+     */
+    private fun load(request: LoadRequest): Observable<LoadResult> =
+        Observable.just(request.url)
+            .observeOn(db.ioScheduler())
+            .flatMap { url ->
+                findCachedPath(url)?.let { path -> Observable.just(path) } ?: download(url)
             }
-
-        // Cache hit: a record exists and its file is still on disk.
-        val fromCache = url
-            .filter { it.second != null }
-            .map { db.lookup(it.second!!) }
-            .filter { it.path?.let { path -> File(path).exists() } ?: false }
-
-        // Download when there is no record, when the record has no path, or when its file is gone.
-        val download = url
-            .filter { it.second?.path?.let { path -> !File(path).exists() } ?: true }
-            .map { it.first }
+            .map { LoadResult(request, it) }
+            .onErrorReturn { LoadResult(request, null) }
+            .defaultIfEmpty(LoadResult(request, null))
+
+    /**
+     * Null when there is no record, when the record has no path, or when its file is gone.
+     */
+    private fun findCachedPath(url: String): String? =
+        db.cacheState(url)
+            ?.let { record -> db.lookup(record).path }
+            ?.takeIf { path -> File(path).exists() }
+
+    private fun download(audioUrl: String): Observable<String> =
+        Observable.just(audioUrl)
             .observeOn(Schedulers.io())
             .map { url ->
                 val file = FileDownloader.downloadFile(
@@ -92,32 +142,47 @@
             .filter { it.path != null }
             .observeOn(db.ioScheduler())
             .doOnNext { db.save(it) }
-
-        playbackSubscription = Observable.merge(fromCache, download)
-            .hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservable {
-                // Drops a file whose URL is no longer current because play was called again while
-                // it loaded.
-                if (it.audioUrl != currentUrl) return@subscribeObservable // bail out
-                val file = File(it.path!!)
-                val stream = FileInputStream(file)
-                player.setDataSource(stream.fd)
-                // Completion is reported through the prepared listener installed by setListener.
-                player.prepareAsync()
-            }
-    }
-
-    override fun getSavedPosition(url: String?, sessionId: Long): Int {
-        if (url == null) {
-            return 0
-        }
-        // Converts stored milliseconds to whole seconds, so 65400 becomes 65.
-        return (savedPositions[url + sessionId] ?: 0) / 1000
+            .map { it.path!! }
+
+    private fun finishLoad(result: LoadResult) {
+        // Drops the result of a request that was replaced because play was called again while it
+        // loaded.
+        if (result.request !== currentRequest) return
+        if (result.path == null) {
+            failPlayback()
+            return
+        }
+        try {
+            FileInputStream(result.path).use { player.setDataSource(it.fd) }
+            // Completion is reported through the prepared listener installed by setListener.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            failPlayback()
+        }
+    }
+
+    /**
+     * Gives up the current track but keeps its saved position. The listener is told last, so it
+     * may call play again right away.
+     */
+    private fun failPlayback() {
+        disposable?.dispose()
+        currentRequest = null
+        prepared = false
+        started = false
+        startWhenReady = false
+        player.reset()
+        setupPlayer(player)
+        listener?.onStop()
     }
 
     private fun setupPlayer(player: MediaPlayer) = player.apply {
         setScreenOnWhilePlaying(true)
+        // Returning true keeps the completion listener from being called for an error.
+        setOnErrorListener { _, _, _ ->
+            failPlayback()
+            true
+        }
         // When not looping, the end of playback clears the saved position, so the next start
         // begins from zero.
         setOnCompletionListener {
@@ -135,6 +200,7 @@
      * Stops the progress ticker even when the player is already paused.
      */
     private fun pauseAndDispose() {
+        startWhenReady = false
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
@@ -156,6 +222,9 @@
     }
 
     private fun savePosition() {
+        // Before start and after stop the player stands at zero, which must not replace the
+        // position saved earlier.
+        if (!started) return
         currentUrl?.let {
             savedPositions[it + sessionId] = player.currentPosition
         }
@@ -169,7 +238,10 @@
             savePosition()
         }
         // The position is saved before this rewind, so start can still seek back to it.
-        player.seekTo(0)
+        if (prepared) {
+            player.seekTo(0)
+        }
+        started = false
         listener?.onStop()
     }
 
@@ -179,7 +251,8 @@
         listener: PlayerListener,
         looping: Boolean
     ) {
-        // The same URL in the same session does not restart playback.
+        // The same URL in the same session does not restart playback. After a failed load nothing
+        // is current, so the URL is loaded again.
         if (this.isCurrent(audioUrl, sessionId)) {
             // Ignore
             return
@@ -191,17 +264,20 @@
         this.looping = looping
         this.setListener(listener)
         this.sessionId = sessionId
-        this.urlSubject.onNext(audioUrl)
+        this.loadSubject.onNext(LoadRequest(audioUrl))
     }
 
     private fun setListener(newListener: PlayerListener?) {
         listener = newListener
         if (newListener == null) return
-        // The callback captures newListener, sets prepared, and reports the duration in whole
-        // seconds.
+        // The callback captures newListener, sets prepared, reports the duration in whole seconds,
+        // and carries out a start that was requested during loading.
         player.setOnPreparedListener {
             setPrepared(true)
             newListener.onPrepared(it.duration / 1000)
+            if (startWhenReady) {
+                start()
+            }
         }
     }
 
@@ -213,7 +289,7 @@
         get() = prepared
 
     override val currentSeconds
-        get() = player.currentPosition / 1000.toDouble()
+        get() = if (prepared) player.currentPosition / 1000.toDouble() else 0.0
 
     override fun pause() {
         pauseAndDispose()
@@ -221,7 +297,7 @@
         listener?.onPause()
     }
 
-    override fun getDuration() = player.duration / 1000
+    override fun getDuration() = if (prepared) player.duration / 1000 else 0
 
     override val isPlaying: Boolean
         get() = player.isPlaying
@@ -238,6 +314,14 @@
         if (isPlaying) {
             return
         }
+        if (!prepared) {
+            // The prepared listener starts the track later. Without a current request there is
+            // nothing to wait for.
+            startWhenReady = currentRequest != null
+            return
+        }
+        startWhenReady = false
+        started = true
         val savedPosition = savedPositions[currentUrl + sessionId] ?: 0
         // A saved position at or past the end restarts from zero. For example, 30000 on a 30000 ms
         // track gives 0.
